requestTable cannot reliably give its caller a table. When a report has both a chart and a table, the chart always opens, so the table is never reached from this call. The call also offers no way to ask for additional columns, although the report parameters already support them.

Callers should be able to ask for extra columns and to say whether the chart or the table opens when a report has both. If the report lacks the wanted view, the other one should open. Calls that state neither wish must behave as they do today.

Despite its name, requestTable only opens a table when there is nothing else to open. After a successful fetch it checks data.chart first and posts ReportNavEvent.NavToChart(false) if the chart is not null. Only in the else branch does it look at data.table and post NavToTable(false). A report that carries both therefore always ends in the chart, and the caller has no say in it.

The second half of the gap is in the parameters. createReportParams already has an optional additionalColumns argument of type List<ColumnHolder>?, with null as its default. requestTable calls it with id and state only, so that argument is always null on this path. A caller who wants extra columns has to build the parameters itself and then repeat the fetch, the toast, the loading flag and the navigation.

I treat these as one need, because either half alone is of little use. If requestTable accepted columns but still opened the chart whenever one exists, a caller could request extra columns and then land on a view that is probably unable to show them. Choosing the table without being able to shape its columns would leave the existing createReportParams argument out of reach. So requestTable gets two optional arguments, additionalColumns and preferredView, and together they let a caller describe the table it wants.

For the preference I choose a small enum, ReportTargetView, with CHART and TABLE, over a Boolean. The navigation events already take a bare false, and another unnamed flag at the call site would be hard to read. I also considered inferring the table from a non-null additionalColumns. I reject that because it ties navigation to an unrelated argument: a caller could not ask for the plain table, and passing an empty list would silently change which screen opens.

The preference has to be a preference and not a demand. A caller asks before the fetch, when it cannot yet know what the report contains. If it wants the table and the report only has a chart, opening the chart is more useful than doing nothing, and it matches how the present code already falls back from chart to table. The choice moves into a private function, navEventFor, which takes two presence flags and the preferred view and returns one event or null. Returning a single value also makes it plain that at most one event is posted per request.

Take a report where both data.chart and data.table are non-null. Today the first condition holds and the result is NavToChart(false). With the default CHART, openTable is true && (false || false), which is false, so the hasChart branch still gives NavToChart(false). With TABLE, openTable is true && (true || false), which is true, and the result is NavToTable(false). That last case is the only one in which the opened view differs from what the same report gives now.

The one-sided reports keep their outcome for either preference. With only a table, !hasChart is true, so openTable is true and NavToTable(false) is posted even when CHART is preferred. With only a chart, hasTable is false, so openTable is false and NavToChart(false) is posted even when TABLE is preferred. With neither, navEventFor returns null and nothing is posted, exactly as the current if and else-if pair behaves. I leave that silent case alone, since telling the user about an empty report is a separate decision.

Compatibility rests on the defaults. Both new arguments come after id and state, so existing two-argument calls compile unchanged, pass null columns as before and prefer the chart as before. The false passed to both navigation events stays as it is. The early return for null parameters, the toast on failure and the clearing of the loading flag are not involved. ReportMenuFragment also calls setLoading(false) directly, and that function keeps its signature and behaviour.

Some comments need to follow the behaviour. The comment above the intent says the chart opens if the report has one, and the comment inside it says only the chart event is posted when both are present; neither holds once the caller can prefer the table. The file header should mention the two choices as well. createReportParams keeps its code, but its additionalColumns argument now has a user in requestTable, so a short description of what null means there is worthwhile.

Tests should pin the choice through the posted side effects, since navEventFor is private. The useful matrix is chart only, table only, both and neither, each with CHART and with TABLE, expecting at most one event every time. One further case should omit both optional arguments for a report with both views and expect NavToChart(false), which protects existing callers. Another should pass a non-empty list of ColumnHolder and check that the parameters given to reportInteractor.fetchReport carry the same list. How the backend treats a column it does not know still has to be checked, but a failed result already leads to the toast.

@@ -4,6 +4,8 @@
  * emits ReportNavEvent side effects for navigation. requestTable builds parameters through
  * createReportParams, which also reads the table page size from preferences. It then fetches
  * through reportInteractor, shows a toast on failure and posts a navigation event on success.
+ * Its callers may ask for additional columns and choose which view opens when the report has
+ * both a chart and a table.
  */
 package ru.fennenia.skif.features.reports_feature.presentation
 
@@ -28,6 +30,15 @@
 import presentation.reportstate.showToastOnException
 import ru.fennenia.skif.model.ColumnHolder
 
+/** The view in which a caller would like a fetched report to open. */
+enum class ReportTargetView {
+    /** Open the chart, or the table if the report has no chart. */
+    CHART,
+
+    /** Open the table, or the chart if the report has no table. */
+    TABLE
+}
+
 class ReportFlowViewModel(
     val mapRepository: MapController,
     val reportSource: GetReportFromCacheUseCase,
@@ -38,6 +49,10 @@
     override val container =
         container<ReportRootState, ReportNavEvent>(ReportRootState())
 
+    /**
+     * Builds the download parameters, or returns null when no object is selected.
+     * [additionalColumns] is passed on unchanged; null means that the caller adds no columns.
+     */
     suspend fun createReportParams(id: String, state: ReportMenuState, additionalColumns: List<ColumnHolder>? = null): DownloadReportUseCase.Param? {
         val dateFrom = state.dateFrom.toDate()
         val dateTo = state.dateTo.toDate()
@@ -53,11 +68,22 @@
         )
     }
 
-    suspend fun requestTable(id: String, state: ReportMenuState) {
+    /**
+     * Fetches the report and posts the event that opens it.
+     *
+     * @param additionalColumns columns to request on top of the usual ones, or null for none
+     * @param preferredView the view to open when the report has both a chart and a table
+     */
+    suspend fun requestTable(
+        id: String,
+        state: ReportMenuState,
+        additionalColumns: List<ColumnHolder>? = null,
+        preferredView: ReportTargetView = ReportTargetView.CHART
+    ) {
         setLoading(true)
 
         // A null result means no object is selected, so loading is cleared and nothing is fetched.
-        var params = createReportParams(id, state)
+        var params = createReportParams(id, state, additionalColumns)
         if (params == null) {
             setLoading(false)
             return
@@ -65,19 +91,35 @@
         val result = reportInteractor.fetchReport(params)
         result.exceptionOrNull()?.showToastOnException()
         result.onSuccess { data ->
-            // Opens the chart if the report has one, otherwise the table
+            // Opens the preferred view if the report has it, otherwise the other one
             intent {
-                // When both a chart and a table are present, only the chart event is posted. When
-                // neither is present, no event is posted.
-                if (data.chart != null) {
-                    postSideEffect(ReportNavEvent.NavToChart(false))
-                } else if (data.table != null) {
-                    postSideEffect(ReportNavEvent.NavToTable(false))
+                // At most one event is posted. When neither a chart nor a table is present, no
+                // event is posted.
+                val event = navEventFor(
+                    hasChart = data.chart != null,
+                    hasTable = data.table != null,
+                    preferredView = preferredView
+                )
+                if (event != null) {
+                    postSideEffect(event)
                 }
             }
         }
         // Runs after both success and failure, and is dispatched as its own intent.
         setLoading(false)
+    }
+
+    /**
+     * Picks the event that opens the preferred view, or the other view when the report lacks the
+     * preferred one. Returns null when the report has neither.
+     */
+    private fun navEventFor(hasChart: Boolean, hasTable: Boolean, preferredView: ReportTargetView): ReportNavEvent? {
+        val openTable = hasTable && (preferredView == ReportTargetView.TABLE || !hasChart)
+        return when {
+            openTable -> ReportNavEvent.NavToTable(false)
+            hasChart -> ReportNavEvent.NavToChart(false)
+            else -> null
+        }
     }
 
     /**
